Path strings that follow the ordinary SVG path grammar often fail to parse. Only a plain space or a comma is accepted between numbers. Compact data such as "M10-20L30,40" or ".5.5", and numbers split by tabs or newlines, therefore reach Float.parseFloat as one token and throw. Leading whitespace also ends up treated as a command.

The parser should accept the usual implicit separators and any whitespace, and ignore whitespace before the first command. When data is truly malformed it should still throw NumberFormatException, but with a message that names the offending piece and the whole path.

Today createPathFromPathData works in two stages. It cuts the string at every command letter, skipping 'e' and 'E' so that exponents stay inside numbers. Then it splits each piece on the nearest space (indexOf(32)) or comma and passes every slice to Float.parseFloat. That matches the tidy "M1,2L3 4Z" form the javadoc describes. Real path data, as vector drawables and icon packs write it, is seldom that tidy.

The SVG grammar lets a sign start a new number without any separator, so "10-20" is the two numbers 10 and -20. A second decimal point also starts a new number, so ".5.5" is 0.5 and 0.5. Take "M10-20L30,40" under the present lines. The first piece is "M10-20". It contains neither a space nor a comma, so the loop breaks at once, and the final-number branch calls Float.parseFloat("10-20"), which throws NumberFormatException. The whole path is lost because of a compact but valid spelling.

Whitespace is the second gap. Only character 32 counts as a separator. Path data copied from multi-line XML attributes can hold tabs or newlines between numbers. "M1\t2" yields the piece "M1\t2", which has no space or comma, so the code parses "1\t2" and throws. Float.parseFloat trims only the ends of its argument, not the inside.

Whitespace before the first command is the third gap. For " M1,2" the outer loop starts at index 1, finds 'M' as a command, and emits the piece " ". Its first character is a space, which is not 'z' or 'Z', so it becomes a node with type ' ' and no numbers, ahead of the real moveTo. Whatever nodesToPath does with an unknown type, it is not what the author meant.

When parsing does fail, the exception carries only Float's "For input string" text. Nothing shows which path or which command was bad, which is hard to trace in a launcher that builds many shapes from strings.

I want to keep the two-stage shape. The command split is correct and the tail check for a lone final letter depends on it. So the rewrite focuses on number extraction. I move the letter test into a small isCommandLetter helper, keeping the existing product-of-distances check and its comment. This keeps the scanning loop short without changing which characters end a piece. I add a skipWhitespace helper so the first piece begins at the first non-whitespace character. Every piece is also trimmed before use. Trimming cannot empty a piece or change its first character: a piece always begins either at a command letter or at that first non-whitespace character, and end is always greater than start.

Number reading goes into a parseNumbers helper. It walks the piece from index 1. Commas and any Character.isWhitespace character are skipped, which keeps the old rule that empty gaps like ", " are not parsed. At each other character it asks findNumberEnd where the current number stops. The number stops at a comma or whitespace. It stops at '-' or '+' when that sign is not the first character of the number and does not directly follow 'e' or 'E'. It stops at a '.' when the number already has a dot or an exponent. findNumberEnd always moves at least one character past its start, because the caller never hands it a separator and the first character can never trigger a stop. So the loop cannot spin forever.

I also considered the cheap fix of adding '\t' and '\n' to the indexOf pair. That covers only the whitespace case and leaves signs and dots unsolved. Those need a per-character scan anyway, and once a scan exists, indexOf-based splitting adds nothing. A regular-expression split was another option, but the file builds everything with plain string walking, and lookbehind rules for signs after exponents are harder to read than a small loop.

Errors stay NumberFormatException, so any caller that catches that type today still catches it. Only the message changes: it now quotes the failing piece and the full path data. Pieces such as "M1#2", where a stray character makes a token unparsable, still fail. That is the right result for bad data, and only the message differs.

Here are the examples under the new lines. "M10-20L30,40" gives pieces "M10-20" and "L30,40", and the numbers [10,-20] and [30,40]. "M10-20.5.5" gives one piece with [10,-20.5,0.5]. "M1e-3,2" still gives [0.001,2], because the '-' follows 'e' and stays inside the number. "M1\t2" gives [1,2]. " M1,2" gives just the moveTo node with [1,2]. "M1,2L3 4Z" gives exactly what the javadoc already states: [1,2], [3,4], and then Z from the tail check.

Edge cases I traced: an empty string still produces an empty Path, since the outer loop is not entered and the tail check's start < length fails. A string of only whitespace behaves the same way, because start becomes the length. A single letter such as "M" is still added by the tail check with no numbers. The tail check also works after leading whitespace: for "  Z", start is 2 and index is 3, so index - start is 1 and start < 3 holds. Trailing whitespace after a final "Z" lands in the last piece as "Z " and is trimmed away. For "1e5.5" the dot after an exponent starts a new number, giving 100000 and 0.5.

The parsed array is still sized to the piece length and trimmed with Arrays.copyOf. That bound still holds, because every number uses at least one character. The close commands z and Z still get an empty array, and the final null check around nodesToPath is untouched. The javadoc gets rewritten to describe the separator rules, the whitespace handling, the new example and the exception message. The comments that described the old indexOf logic move into the helper or are dropped where they no longer apply.

A test should pin down the examples above as node arrays: compact signs, double dots, exponents with negative powers, tabs and newlines, leading and trailing whitespace, the lone trailing command, and an empty input. It should also assert that "M1#2" throws NumberFormatException with the piece text in its message.

@@ -209,16 +209,23 @@
 
     /**
      * Cuts the string at each command letter, skipping 'e' and 'E' so exponents like 1e-3 stay
-     * inside numbers, and parses the numbers in each piece. For "M1,2L3 4Z" the pieces are "M1,2"
-     * giving [1,2] and "L3 4" giving [3,4]; the trailing "Z" is added after the loop by the tail
-     * check.
+     * inside numbers, and parses the numbers in each piece following the separator rules of SVG
+     * path data: any whitespace or a comma separates numbers, a '-' or '+' that does not follow
+     * an exponent letter starts a new number, and a second '.' in one number starts the next
+     * number at that dot. For "M1,2L3 4Z" the pieces are "M1,2" giving [1,2] and "L3 4" giving
+     * [3,4]; the trailing "Z" is added after the loop by the tail check. For "M10-20.5.5" the
+     * single piece gives [10,-20.5,0.5]. Whitespace before the first command, between pieces or
+     * at the end is ignored. A number that still cannot be parsed raises a NumberFormatException
+     * whose message quotes the failing piece and the whole path data.
      */
     public static Path createPathFromPathData(String pathData) {
         int end;
         Path path = new Path();
         ArrayList arrayList = new ArrayList();
-        int index = 1;
-        int start = 0;
+        // Whitespace before the first command letter would otherwise become the command of the
+        // first piece.
+        int start = skipWhitespace(pathData, 0);
+        int index = start + 1;
         while (index < pathData.length()) {
             // Advance to the next command letter
             while (true) {
@@ -227,54 +234,19 @@
                     break;
                 }
                 char charAt = pathData.charAt(index);
-                // Product of the distances to both ends is zero or negative only when the
-                // character lies in 'A'..'Z'; the lowercase test below works the same way.
-                if ((charAt - 'Z') * (charAt - 'A') <= 0 && charAt != 'E') {
-                    end = index;
+                end = index;
+                if (isCommandLetter(charAt)) {
                     break;
                 }
-                end = index;
-                if ((charAt - 'a') * (charAt - 'z') <= 0 && charAt != 'e') {
-                    break;
-                } else {
-                    index = end + 1;
-                }
-            }
-            String substring = pathData.substring(start, end);
+                index = end + 1;
+            }
+            // A piece always starts at a command letter or at the first non-whitespace character,
+            // so trimming only drops whitespace before the next command.
+            String substring = pathData.substring(start, end).trim();
             float[] values = null;
             // Close commands z and Z take no numbers and get an empty array.
             if (!(substring.charAt(0) == 'z' | substring.charAt(0) == 'Z')) {
-                // Sized to the piece length as an upper bound, since a piece cannot hold more
-                // numbers than characters; copyOf later trims it to count.
-                float[] parsed = new float[substring.length()];
-                int valueStart = 1;
-                int count = 0;
-                while (true) {
-                    int indexOf = substring.indexOf(32, valueStart);
-                    int indexOf2 = substring.indexOf(',', valueStart);
-                    // Picks whichever of space or comma comes first, so both separators work and
-                    // can be mixed.
-                    if (indexOf == -1 || (indexOf2 != -1 && indexOf2 <= indexOf)) {
-                        indexOf = indexOf2;
-                    }
-                    if (indexOf < 0) {
-                        break;
-                    }
-                    // Empty gaps between consecutive separators, like ", ", are skipped rather
-                    // than parsed.
-                    if (valueStart < indexOf) {
-                        parsed[count] = Float.parseFloat(substring.substring(valueStart, indexOf));
-                        count++;
-                    }
-                    valueStart = indexOf + 1;
-                }
-                // The last number has no separator after it, so it is parsed from valueStart to
-                // the end of the piece.
-                if (valueStart < substring.length()) {
-                    parsed[count] = Float.parseFloat(substring.substring(valueStart, substring.length()));
-                    count++;
-                }
-                values = Arrays.copyOf(parsed, count);
+                values = parseNumbers(pathData, substring);
             }
             arrayList.add(new PathUtils.PathDataNode(substring.charAt(0), values != null ? values : new float[0]));
             index = end + 1;
@@ -291,6 +263,94 @@
             return path;
         }
         return null;
+    }
+
+    /**
+     * A command is any ASCII letter except 'e' and 'E', which only appear as exponents inside
+     * numbers.
+     */
+    private static boolean isCommandLetter(char c) {
+        // Product of the distances to both ends is zero or negative only when the character lies
+        // in 'A'..'Z'; the lowercase test works the same way.
+        if ((c - 'Z') * (c - 'A') <= 0 && c != 'E') {
+            return true;
+        }
+        return (c - 'a') * (c - 'z') <= 0 && c != 'e';
+    }
+
+    /**
+     * Returns the first index at or after index that holds no whitespace, or the length when
+     * only whitespace remains.
+     */
+    private static int skipWhitespace(String s, int index) {
+        while (index < s.length() && Character.isWhitespace(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads every number after the command letter of one piece. Commas and any whitespace
+     * separate numbers; where the end of a number is only implied, findNumberEnd decides it.
+     */
+    private static float[] parseNumbers(String pathData, String piece) {
+        // Sized to the piece length as an upper bound, since a piece cannot hold more numbers
+        // than characters; copyOf later trims it to count.
+        float[] parsed = new float[piece.length()];
+        int count = 0;
+        int valueStart = 1;
+        while (valueStart < piece.length()) {
+            char first = piece.charAt(valueStart);
+            // Empty gaps between consecutive separators, like ", ", are skipped rather than
+            // parsed.
+            if (first == ',' || Character.isWhitespace(first)) {
+                valueStart++;
+                continue;
+            }
+            int valueEnd = findNumberEnd(piece, valueStart);
+            try {
+                parsed[count] = Float.parseFloat(piece.substring(valueStart, valueEnd));
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("error in parsing \"" + piece + "\" of path data \"" + pathData + "\"");
+            }
+            count++;
+            valueStart = valueEnd;
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Returns the index just past the number starting at valueStart. The number ends at a comma
+     * or whitespace, at a '-' or '+' that is not its first character and does not follow 'e' or
+     * 'E', or at a '.' once it already holds a dot or an exponent. The first character is always
+     * taken, so the result is greater than valueStart.
+     */
+    private static int findNumberEnd(String piece, int valueStart) {
+        boolean seenDot = false;
+        boolean seenExponent = false;
+        int index = valueStart;
+        while (index < piece.length()) {
+            char c = piece.charAt(index);
+            if (c == ',' || Character.isWhitespace(c)) {
+                break;
+            }
+            if ((c == '-' || c == '+') && index > valueStart) {
+                char previous = piece.charAt(index - 1);
+                if (previous != 'e' && previous != 'E') {
+                    break;
+                }
+            }
+            if (c == '.') {
+                if (seenDot || seenExponent) {
+                    break;
+                }
+                seenDot = true;
+            } else if (c == 'e' || c == 'E') {
+                seenExponent = true;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
